When the user taps cancel in the agreement dialog, the dialog closes and the code that showed it learns nothing. Let callers optionally react to a refusal, for example to leave the screen. Callers that do not ask for this must see today's behaviour.

The binder takes an `Activity` and an `agreeCallback`, so the only outcome it reports is consent. The `tvCancel` listener calls `onDisagreeClick` with just the dialog and the view. That handler tracks the click, checks `ClickDebouncer.isFastClick` and dismisses. A screen that must not continue without consent therefore has no signal from this class that the user refused.

I add a third constructor parameter, `disagreeCallback`, with an empty lambda as its default, and pass it to the handler as an argument, the way `agreeCallback` already reaches `onAgreeClick`. Watching for dismissal on the `Dialog` instead would be ambiguous, because confirm dismisses it too. A non-null default also spares the handler a null check. The parameter goes last because `DialogUtil.kt` constructs the binder with two positional arguments inside the parentheses, and that call keeps its meaning. The cost is that a lambda written after the closing parenthesis would now bind to `disagreeCallback`, so any caller using that form would have to move its agree lambda inside.

The callback runs before `dialog.dismiss()`, in the same order the header comment gives for confirm. It sits inside the `isFastClick` check, so a tap rejected as too fast is still tracked but does not report a refusal. If the callback throws, the exception is logged and the dialog stays open, because `dismiss()` is never reached. Only a tap on `tvCancel` counts as refusal, so closing the dialog by the back button, if the dialog permits that, does not run the callback. The header comment says that cancel only dismisses, so it has to change as well.

For example, take a caller that wants to call `activity.finish()` on refusal. Today an accepted cancel tap only closes the dialog, and the activity stays. With `disagreeCallback = { activity.finish() }`, the same tap finishes the activity and then dismisses the dialog. With `AgreementProtocolBinder(contextAct, callback)`, the empty default runs and the tap only dismisses, as now. A test should pin down that an accepted cancel tap runs `disagreeCallback` once before dismissal and never runs `agreeCallback`, that a fast tap runs neither, and that the two-argument form still dismisses.

@@ -3,7 +3,8 @@
  * of them tappable links that open the user agreement and privacy protocol pages, and by wiring
  * the confirm and cancel buttons. The dialog calls onViewCreated after inflation. The companion
  * handlers receive the dialog and callback as arguments: confirm runs agreeCallback and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel runs disagreeCallback, which does nothing unless the caller supplies
+ * one, and then dismisses.
  */
 package com.galrevex.utils
 
@@ -23,7 +24,9 @@
  */
 class AgreementProtocolBinder(
     private val activity: Activity,
-    private val agreeCallback: () -> Unit
+    private val agreeCallback: () -> Unit,
+    // Runs only for a tap on the cancel button, not for other ways of closing the dialog.
+    private val disagreeCallback: () -> Unit = {}
 ) : BaseDialog.OnCreateViewListener<AgreementProtocolDialogBinding> {
 
     override fun onViewCreated(vb: AgreementProtocolDialogBinding, dialog: Dialog) {
@@ -58,7 +61,7 @@
                 OpenPrivacyProtocolAction(activity)
             )
             tvConfirm.setOnClickListener { onAgreeClick(agreeCallback, dialog, it) }
-            tvCancel.setOnClickListener { onDisagreeClick(dialog, it) }
+            tvCancel.setOnClickListener { onDisagreeClick(disagreeCallback, dialog, it) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -79,10 +82,12 @@
             }
         }
 
-        private fun onDisagreeClick(dialog: Dialog, view: View) {
+        private fun onDisagreeClick(disagreeCallback: () -> Unit, dialog: Dialog, view: View) {
             try {
                 ViewClickTracker.track(view)
+                // As with confirm, an ignored fast tap is tracked but does not run the callback.
                 if (!ClickDebouncer.isFastClick(view)) {
+                    disagreeCallback()
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
